The photo picker sheet always offers both "camera" and "album" next to "cancel". Some screens may want only one source: a fresh photo only, or a pick from the gallery only. Today such a screen must either accept the extra row or build its own sheet. Callers should be able to say which of the two sources the sheet shows, whether the dialog has been built yet or not. Cancel must always stay. A sheet with neither source makes no sense and should be refused at once. Screens that never ask for this must see no difference.

Right now the sheet has no choice about its rows. setViewContent finds tv_camera, tv_album and tv_cancel on mCustomerView and points all three at onClick. Nothing anywhere sets their visibility, so whatever the dialog_camera layout declares is what every caller gets. Every screen that uses the dialog creates it with new CameraDialog(...) and sets a CameraDialogListener. Only one, FullStackH5ctivity, also uses a DismissListener. None of them can narrow the choice. A screen that only wants a fresh photo, such as a live shot for an appeal or a verification step, has to implement onAlbumClickListener anyway and either ignore the pick or handle a source it does not want.

The wanted result is a small option on the dialog itself: which of the two sources to offer. Cancel is not part of the option. It is the only way out, because setOutSideCancelAble(false) is set in the constructor, so removing cancel would trap the user. I expose one method that takes two booleans, showCamera and showAlbum. One method rather than a pair of hide calls keeps the invariant in one place. The invariant is that at least one source remains. If a caller passes false for both, the sheet would hold only cancel, which is a broken picker. I throw IllegalArgumentException right there, so the mistake shows up where it is made and not as an odd dialog on screen.

The state lives in two boolean fields, mCameraHidden and mAlbumHidden. I phrase them as "hidden" on purpose, and I give them no initializer. The Java default of false then means "shown", so an untouched dialog behaves exactly as it does today. There is a second reason. I do not know for sure when LibAlertDialog calls setViewContent. It may happen inside the super constructor, before this class's field initializers run. Plain fields with no initializer are safe either way. Even if setViewContent runs early and reads them, they hold false and both rows stay visible. An initializer would also run after the super constructor, but it would only rewrite the same values, so there is no trap in that order either.

That timing question also decides where the visibility is applied. One approach is to apply it only in setViewContent. That works if the view is built lazily on show, but not if it was built in the constructor, because the setter would come too late. The other approach is to apply it only in the setter. That works if the view already exists, but is lost if the view is built later. I do both through one private helper, applyOptionVisibility. setViewContent calls it after wiring the clicks, and the setter calls it after storing the flags. The helper returns early when mCustomerView is still null. It then sets tv_camera and tv_album to View.GONE or View.VISIBLE from the flags. Because it writes VISIBLE explicitly, a later call that turns a row back on restores it. Simply never hiding it again would not be enough.

I use GONE and not INVISIBLE. The sheet is WRAP_CONTENT and pinned to Gravity.BOTTOM by setLayoutParams. With GONE it shrinks to the rows that remain instead of keeping an empty slot. I still need to check the layout file for divider views between the rows. If there is one between camera and album, it probably needs to go with the hidden row, or the sheet will show a stray line. That concern belongs to the layout, and the row ids here are the only hooks this class has.

onClick needs no change. A row set to GONE cannot receive clicks, so the camera and album branches only ever fire for rows that are shown. The comment there, that only the three wired ids are handled, stays true. The listener contract also stays as it is. CameraDialogListener keeps both methods, so ShopGuestlistDetailsCameraListener and the anonymous implementations keep compiling. A camera-only screen can leave onAlbumClickListener empty, knowing it will not be called.

Two examples. A caller that never touches the option: under the present lines both source rows keep the layout's visibility. Under the new lines applyOptionVisibility sees mCameraHidden and mAlbumHidden both false and sets both rows to VISIBLE, so the sheet shows camera, album and cancel as before. A caller that calls setOptionsVisible(true, false) before show: mAlbumHidden becomes true and tv_album becomes GONE, either right away if the view exists or when setViewContent runs. The sheet then shows camera and cancel, and tapping camera still calls onCameraClickListener and dismisses. setOptionsVisible(false, false) throws before any field changes, so an earlier valid setting survives the failed call.

One thing the explicit VISIBLE does change: a layout that hid a row by default would now have it shown. The shipped sheet offers both choices, so I take the layout to declare both rows visible. That is worth a quick look at dialog_camera when I check for dividers.

The file header comment describes the dialog's behaviour in full, so it gets one more sentence. It says that either source row can be hidden but not both, and that this can be done before or after the dialog is built. Otherwise that summary would quietly go out of date. No other comment becomes false.

A test should pin down four things. The default shows both rows. Hiding one source before the view exists takes effect once it is built, and hiding it afterwards takes effect immediately. Turning a hidden row back on makes it visible again. And passing false for both throws IllegalArgumentException while leaving the current visibility unchanged.

@@ -3,7 +3,8 @@
  * layout, setViewContent points the three rows on the inherited mCustomerView at this class's
  * onClick, and setLayoutParams places the sheet at the bottom with side margins. Camera and album
  * report to CameraDialogListener, cancel reports to DismissListener, and every row then dismisses.
- * Both listeners are optional; a null one is skipped.
+ * Both listeners are optional; a null one is skipped. Callers may hide the camera row or the album
+ * row, but never both, either before or after the dialog view is built; cancel always stays.
  */
 package com.brivezo.app.dialog;
 
@@ -25,6 +26,10 @@
 public class CameraDialog extends LibAlertDialog implements View.OnClickListener {
     private CameraDialogListener mListener;
     private DismissListener dismissListener;
+    // Both default to false, so an untouched dialog keeps offering camera and album as before.
+    // No initializer on purpose: setViewContent may read them before field initializers run.
+    private boolean mCameraHidden;
+    private boolean mAlbumHidden;
 
     /**
      * @param context the context
@@ -42,6 +47,7 @@
         mCustomerView.findViewById(R.id.tv_camera).setOnClickListener(this);
         mCustomerView.findViewById(R.id.tv_album).setOnClickListener(this);
         mCustomerView.findViewById(R.id.tv_cancel).setOnClickListener(this);
+        applyOptionVisibility();
     }
 
     /**
@@ -56,6 +62,18 @@
         int margin = LibDensityUtils.dp2px(30);
         params.setMargins(margin,0,margin,0);
         return params;
+    }
+
+    /**
+     * Shows or hides the camera and album rows from the current flags. Does nothing until the
+     * view exists; setViewContent calls it again once the view is built.
+     */
+    private void applyOptionVisibility() {
+        if (mCustomerView == null) {
+            return;
+        }
+        mCustomerView.findViewById(R.id.tv_camera).setVisibility(mCameraHidden ? View.GONE : View.VISIBLE);
+        mCustomerView.findViewById(R.id.tv_album).setVisibility(mAlbumHidden ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -96,6 +114,23 @@
         this.dismissListener = listener;
     }
 
+    /**
+     * Chooses which photo sources the sheet offers. The cancel row always stays.
+     *
+     * @param showCamera whether the camera row is shown
+     * @param showAlbum  whether the album row is shown
+     * @throws IllegalArgumentException if both are false, which would leave only cancel
+     */
+    public void setOptionsVisible(boolean showCamera, boolean showAlbum){
+        if (!showCamera && !showAlbum){
+            throw new IllegalArgumentException("CameraDialog needs at least one of camera or album");
+        }
+        mCameraHidden = !showCamera;
+        mAlbumHidden = !showAlbum;
+        // The view may already exist if the dialog has been built or shown; update it in place.
+        applyOptionVisibility();
+    }
+
     @Override
     public int setLayoutId() {
         return R.layout.dialog_camera;
